Three branches of the payment activity each build the same kind of fixed-text error dialog from scratch: one when the store reports response code 6, and one in each of the two verification reply handlers when the reply cannot be read. Each copy is about two dozen lines of identical builder code: not cancelable, one OK button that finishes the activity. Only the title and message differ. Any change to how these errors look or close has to be made three times. I want one shared way to show them, with exactly the same texts and behaviour as today.

The activity shows many modal dialogs, and almost all of them follow one pattern. It builds an AlertDialog on IngamePayment.this, sets a title and a message, calls setCancelable(false) and adds a single negative button labelled "OK" whose click handler calls finish(). Then it calls create() and show(). The only things that vary are the title, the message and the local variable names.

Three of these dialogs carry fixed text. In purchaseFinishedListener, when result.b() is true and result.a == 6, the code builds errorOne_builder with the title "遊戲儲值" and the message "Google儲值出現錯誤，請洽客服". In the verification reply callbacks of both restoreInventoryListener and purchaseFinishedListener, the catch (Exception e1) block builds exc_builder with the title "購買" and the message "連線失敗，請洽客服". Those two catch blocks are identical, character for character, down to the indentation. Only the comment above each one differs.

The duplication is a maintenance problem more than a correctness one. If the button text, the cancel behaviour or the close action ever changes, each copy must be found and edited by hand, and a copy that is missed diverges without any compiler help. The deep nesting inside the Ion callbacks also hides what these branches really do. Each catch is about twenty-five lines that say "show this error and close the activity".

My plan is a small private instance method on the activity that takes a title and a message and shows the dialog exactly as the copies do today. It uses the same builder on IngamePayment.this, setCancelable(false), an "OK" negative button with an OnClickListener that calls finish(), then create() and show(). Because it is an instance method of the activity, the anonymous FutureCallback and listener classes can call it directly. The finish() inside its click listener still resolves to the activity's finish(), just as it does in the nested anonymous classes now.

I considered keeping a single shared DialogInterface.OnClickListener field and reusing it in every builder. That would remove only the listener part and leave the rest of the builder chain copied three times. A method that owns the whole chain removes the entire repetition and gives each call site one readable line. I also considered returning the AlertDialog so callers could hold it. No caller keeps a reference today: errorOne_dlg and exc_dlg are locals used only to call show(). So the method returns nothing.

I am limiting this change to the three fixed-text dialogs. The dialogs that show the server's desc share the same shape, and they could move to the same method later. Keeping this step to the error paths keeps it small and easy to review. It also leaves the success and refusal branches of the verification callbacks untouched, including the ordering in them where queryInventoryListener is passed to billingHelper.a and the stored row is deleted before the dialog appears.

Nothing observable should change. For result code 6, the user today sees a non-cancelable dialog titled "遊戲儲值" with the Google error message, and OK finishes the activity. Afterwards the same title, message, button and close action come from the new method. No broadcast is sent in that branch before or after. For a verification reply that is null or is not JSON in the restore path, the current code first dismisses the progress dialog, broadcasts the raw reply, throws in new JSONObject(reponse) and lands in the catch. There it shows "購買" / "連線失敗，請洽客服", and OK finishes. Afterwards the dismissal and broadcast are untouched, and the catch makes one call with those same two strings, which produces the identical dialog. The stored payment row is still kept, so the comments above both catch blocks stay true as written.

The same holds for a reply like {"auth":"x"} in the purchase path. Integer.valueOf throws a NumberFormatException, which is an Exception, so control still reaches the catch, and the single call shows the same fixed dialog. The comment there about the row surviving and the resend branch in onCreate is still accurate, because the call changes nothing about the database.

Some edge cases need a check. The method is called from the same places and on the same thread as the inline code it replaces, so any window-lifetime behaviour, such as showing a dialog after the activity has started finishing, is exactly what it is today. The "Code 6 shows a fixed error dialog; its OK finishes the activity and nothing is broadcast" comment remains correct and needs no change. The catch blocks do not use e1, and the new call does not either, so that does not change. The new method is private, so callers that start the activity through an Intent, and the test that buys a point product through it, are unaffected.

I will place the method directly after md5Hex, with a short Javadoc that states the contract: the dialog cannot be cancelled, and its only button closes the activity. A later reader who wants one of these dialogs will find it there instead of copying the builder again.

A test should pin down the user-visible contract rather than the structure. Driving purchaseFinishedListener with a failed result whose code is 6 should produce one showing dialog with the title "遊戲儲值" and the Google error message. That dialog must not be dismissable by back or outside touch, and clicking its negative button should finish the activity. A second case should feed the verification callback a non-JSON string and assert the "購買" / "連線失敗，請洽客服" dialog with the same finishing button, and that the SDK_PAYMENT_RESULT broadcast still carries the raw reply.

@@ -452,31 +452,7 @@
 												// Any parse or format failure shows a fixed error
 												// dialog whose OK finishes the activity; the stored
 												// payment row is kept.
-												android.app.AlertDialog.Builder exc_builder = new android.app.AlertDialog.Builder(
-														IngamePayment.this);
-
-												exc_builder
-														.setTitle(
-																"購買")
-														.setMessage(
-																"連線失敗，請洽客服")
-														.setCancelable(
-																false)
-														.setNegativeButton(
-																"OK",
-																new android.content.DialogInterface.OnClickListener() {
-
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		finish();
-
-																	}
-																});
-												android.app.AlertDialog exc_dlg = exc_builder
-														.create();
-												exc_dlg.show();
+												showFinishingDialog("購買", "連線失敗，請洽客服");
 
 											}
 
@@ -536,27 +512,7 @@
 				// broadcast.
 				if (result.a == 6) {
 
-					android.app.AlertDialog.Builder errorOne_builder = new android.app.AlertDialog.Builder(
-							IngamePayment.this);
-
-					errorOne_builder
-							.setTitle("遊戲儲值")
-							.setMessage("Google儲值出現錯誤，請洽客服")
-							.setCancelable(false)
-							.setNegativeButton("OK",
-									new android.content.DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											finish();
-
-										}
-									});
-					android.app.AlertDialog errorOne_dlg = errorOne_builder
-							.create();
-					errorOne_dlg.show();
+					showFinishingDialog("遊戲儲值", "Google儲值出現錯誤，請洽客服");
 
 				}
 				// 檢查已擁有清單 補發
@@ -755,31 +711,7 @@
 												// The stored row survives, so the next order with
 												// the same FacPayID takes the resend branch in
 												// onCreate.
-												android.app.AlertDialog.Builder exc_builder = new android.app.AlertDialog.Builder(
-														IngamePayment.this);
-
-												exc_builder
-														.setTitle(
-																"購買")
-														.setMessage(
-																"連線失敗，請洽客服")
-														.setCancelable(
-																false)
-														.setNegativeButton(
-																"OK",
-																new android.content.DialogInterface.OnClickListener() {
-
-																	@Override
-																	public void onClick(
-																			DialogInterface dialog,
-																			int which) {
-																		finish();
-
-																	}
-																});
-												android.app.AlertDialog exc_dlg = exc_builder
-														.create();
-												exc_dlg.show();
+												showFinishingDialog("購買", "連線失敗，請洽客服");
 
 											}
 
@@ -810,6 +742,26 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message that cannot be cancelled; its only button,
+	 * OK, finishes the activity.
+	 */
+	private void showFinishingDialog(String title, String message) {
+		new android.app.AlertDialog.Builder(IngamePayment.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("OK",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
 	}
 
 	/**
